The properties parser handles hand-edited files badly. If a file starts with a UTF-8 byte order mark, which some editors add on save, the type line is not recognised and the whole file yields nothing. If a container's closing "}" is missing, the next container's entries end up in the wrong container and that container is lost. A container still open at the end of the file is dropped. An empty container written on one line, such as "spacer {}", is ignored. Layouts, listeners and schedulers should survive these mistakes. Well-formed files must parse exactly as they do now.

Today deserializeSet splits the text on "\n", trims every line and walks a small state machine. A line is only taken as the type line when it starts with "type" and contains "=", and only while no set exists. A line ending in "{" opens a container, but only while none is open. "}" closes the open container, and lines containing "=" inside a container become entries. Anything else is skipped. That is fine for files the mod writes itself. Layout, listener and scheduler files, though, all go through deserializeSetFromFile, and users edit them by hand.

The first weakness is the byte order mark. Files.readString with UTF-8 keeps a leading U+FEFF character. trim() only strips characters up to the space character, so the mark stays at the front of the first line. Take "\uFEFFtype = menu" followed by "button {" and "}". The first line does not start with "type", so set stays null. Every later branch needs set or container to be non-null, so the method returns null. For callers that looks exactly like an unreadable file. With the change the mark is stripped once before splitting, and the same text gives a set of type "menu" with an empty "button" container. I only strip it at the very start of the text, because that is the only place an editor puts it.

The second weakness is a missing "}". Take the lines "type = menu", "button {", "label = Play", "slider {", "value = 3", "}". Today "slider {" falls through every branch: a container is open, and the line has no "=". So "value = 3" lands in button, the "}" closes button, and the set holds one container "button" with label and value while slider is gone. With the change, a header line met while a container is open closes that container first. The same input then gives "button" with only label=Play and "slider" with value=3.

I also thought about treating a second "{" as a nested block and skipping it with a depth counter. The format described in the class comment has no nesting, though. Depth tracking would also make the missing-brace case worse: every later container would look nested, and the rest of the file would vanish. Treating the header as an implicit close matches what the user most likely meant.

Header detection inside an open container has to be careful, because entry values may legitimately end in "{". Today "key = {" inside a container is an entry with the value "{", and it must stay one. So while a container is open, a header must contain no "=" and must be longer than a lone "{". A stray "{" line inside a container stays ignored instead of opening a container with an empty type. With no container open, the old condition is kept unchanged: any line ending in "{" opens one, "=" or not. Top-level parsing of well-formed files is therefore identical.

The third weakness is the end of the text. The current comment states plainly that a container still open when the text ends is never added. That is consistent with the old rule that only "}" adds containers, but it is inconsistent once a header can close a container too. A file whose last "}" was deleted would otherwise keep every container except the last. So after the loop an open container is added. I accept the trade-off that a truncated file now yields a partly filled last container instead of none. The mod probably writes these files in one go, so truncation is less likely than a user deleting a brace. The comment that promised the old behaviour has to shrink to the part that is still true: entry lines outside a container are skipped.

The fourth gap is "spacer {}" on one line. Today it ends in "}", not "{", so with no container open it matches nothing and is skipped. Inside a container it has no "=" and is skipped too. A small check recognises a "{" at an index above zero, a trailing "}", no "=", and only whitespace between the braces. Such a line becomes an empty container of the text before the brace, and if another container was open it is closed first, as with any header. This branch comes after the header branch, but "spacer {}" does not end in "{", so the two never compete. Lines like "a {b}" are not matched and still fall through to the entry check, where they are skipped for lacking "=".

I considered splitting on "\r" as well, for old Mac line ends. A value containing a raw carriage return mid-line survives today, because trim() only touches the ends. Splitting there would cut such values, so stored data could change, and I leave the splitting alone. The rule that only the first type line counts is also untouched, as is the way keys end at the first "=" and values are unescaped.

What changes for callers is limited to inputs that used to be dropped or mangled: files with a byte order mark, containers missing their "}", and one-line empty containers. Everything that parsed correctly before takes the same branches, except a container-open line ending in "{" without "=" and with more than one character. Such a line was skipped before and now starts a new container. deserializeSetFromFile and its null result on read failure are unchanged.

Tests should pin down several cases. A byte order mark before the type line must give the right set type. The missing-brace example above must give two containers with the entries split as described. An unclosed last container must be present. "x {}" and "x { }" must give empty containers, and so must "x {}" while another container is open, which also closes that one. "key = {" inside a container must stay an entry with the value "{". A lone "{" inside a container must neither close it nor open a new one. A well-formed file must still produce the same containers in the same order.

@@ -30,10 +30,18 @@
 public class PropertiesParser {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
-    /** Reads a set; null if the text has no type line. Lines that are no entry are skipped. */
+    /**
+     * Reads a set; null if the text has no type line. Lines that are no entry are skipped. A
+     * container whose "}" is missing is closed by the next container header or by the end of the
+     * text, and "CONTAINER_TYPE {}" on one line is an empty container.
+     */
     @Nullable
     private static PropertyContainerSet deserializeSet(@NotNull String text) {
+        // Some editors save UTF-8 with a byte order mark, which trim() keeps and which would hide
+        // the type line.
+        if (text.startsWith(BYTE_ORDER_MARK)) text = text.substring(BYTE_ORDER_MARK.length());
         PropertyContainerSet set = null;
         PropertyContainer container = null;
         // Splitting on "\n" leaves the "\r" of Windows line ends, which trim() removes.
@@ -43,20 +51,28 @@
             // Lines before the type line are ignored, and only the first type line counts.
             if ((set == null) && line.startsWith("type") && line.contains("=")) {
                 set = new PropertyContainerSet(line.substring(line.indexOf('=') + 1).trim());
-            } else if ((set != null) && (container == null) && line.endsWith("{")) {
+            } else if ((set != null) && isContainerHeader(line, container != null)) {
+                // A header while a container is still open means its "}" is missing; closing it here
+                // keeps the entries of the next container out of it.
+                if (container != null) set.putContainer(container);
                 container = new PropertyContainer(line.substring(0, line.length() - 1).trim());
+            } else if ((set != null) && isEmptyContainer(line)) {
+                if (container != null) set.putContainer(container);
+                set.putContainer(new PropertyContainer(line.substring(0, line.indexOf('{')).trim()));
+                container = null;
             } else if ((container != null) && line.equals("}")) {
                 set.putContainer(container);
                 container = null;
             } else if ((container != null) && line.contains("=")) {
-                // Entry lines outside a container are skipped, and a container still open when the
-                // text ends is never added to the set.
+                // Entry lines outside a container are skipped.
                 int split = line.indexOf('=');
                 // The key ends at the first "=", so "url = a=b" gives the key "url" and the value
                 // "a=b".
                 container.putProperty(line.substring(0, split).trim(), unescape(line.substring(split + 1).trim()));
             }
         }
+        // A container still open when the text ends lost its "}", but its entries are kept.
+        if (container != null) set.putContainer(container);
         return set;
     }
 
@@ -68,6 +84,23 @@
             LOGGER.error("[FANCYMENU] Failed to read the properties file: " + file.getAbsolutePath(), ex);
             return null;
         }
+    }
+
+    /**
+     * True for a line that opens a container. While another container is open, only lines without
+     * "=" and with a type count, since an entry value may end in "{".
+     */
+    private static boolean isContainerHeader(@NotNull String line, boolean containerOpen) {
+        if (!line.endsWith("{")) return false;
+        if (!containerOpen) return true;
+        return !line.contains("=") && (line.length() > 1);
+    }
+
+    /** True for "CONTAINER_TYPE {}" or "CONTAINER_TYPE { }", an empty container on one line. */
+    private static boolean isEmptyContainer(@NotNull String line) {
+        int open = line.indexOf('{');
+        return (open > 0) && line.endsWith("}") && !line.contains("=")
+                && line.substring(open + 1, line.length() - 1).trim().isEmpty();
     }
 
     @NotNull
